In the started live courses list, one failed request damages what the user already has. A failed pull for more hides every loaded course, and the next pull skips the page that failed. A failed refresh also hides the list, and later pulls can then repeat courses. A late reply can be mistaken for a different page.

Loaded courses should stay visible with a brief no-network notice, provided they belong to the signed-in user. The next pull should ask for the first page still missing, and only the latest request should affect the screen. With nothing to keep, today's no-network text should remain.

The root of the trouble is that pageIndex does two jobs. It says which page is being asked for, and the callback also reads it to decide what a reply means. onLoadMore raises it before anything is sent and onRefresh puts it back to 1 before anything is sent, so from that moment it describes a hope. Nothing in the callback restores it when the hope fails.

Take a user with pages 1 and 2 loaded. A pull for more sets pageIndex to 3 and the request fails. onError hides listView and shows the no-network text, although items still holds both pages. The next pull sets pageIndex to 4, so if it works, page 4 lands right after page 2. Page 3 stays missing until a refresh starts the list over.

The refresh path fails the other way. With pages 1 to 3 in items, a refresh sets pageIndex to 1 and fails. The rows are still in items, because only a successful reply replaces them. The next pull for more therefore asks for page 2 and appends it behind page 3, so the user sees those courses twice. A failed first load has a similar flaw: the following pull asks for page 2 and page 1 is never fetched by it.

There is also a race. onSuccess compares pageIndex with 1 when the reply arrives, not when the request was sent. initDatas sends a request for page 1, and the screen also refreshes in onResume, so two requests can overlap from the start. The first reply clears the spinners through onFinish while the second is still out. If the user then pulls for more, the remaining page 1 reply finds pageIndex at 2 and is appended as though it were page 2.

So I want pageIndex to mean one thing only: the last page with rows that has been folded into items, with 0 for none. The page being asked for belongs to the request, so each callback carries its own page and uid. onSuccess then decides between replacing and appending from its own page, and a reply cannot be misread whatever has happened since.

The small alternative is to subtract one from pageIndex in onError. That covers the simple failed pull, but not a result other than "true", which reaches onSuccess and changes nothing there. It also cannot restore the value a refresh overwrote, and it leaves the race alone. Moving the number only when rows arrive covers all of these without any undo step.

Carrying the page in the callback means the single shared request no longer fits, because its callback is fixed when it is built. I build a fresh HttpRequest for each page, the same way initDatas does today, with the same address, the same two parameters and the same first argument. The server sees the same kind of call, and the parameter replacement in onRefresh and onLoadMore has no further use.

For overlapping requests I remember the newest callback and let any other one return early. That check has to sit in onFinish as well as in onSuccess and onError; otherwise an old reply would stop the spinner of the request that replaced it. The newest request clears both spinners when it finishes, so an overtaken pull for more does not leave its footer turning. The field must be set before doNet, in case a callback can ever run at once.

On failure the question is whether there is anything worth keeping. If items has rows, I keep the list visible and show the existing no-network string as a short Toast. Otherwise the present behaviour stays: the text goes into emptyView and the list is hidden. In the branch that keeps rows I also set both visibilities, because an earlier failure may have hidden the list while items still held rows.

Keeping rows after a failed refresh raises one point that hiding them avoids today: the stored uid may have changed. Showing one account's courses to another would be wrong, so I record the uid that page 1 was loaded for and keep the rows only when the failed request was for the same uid. onLoadMore makes the same comparison and starts again at page 1 when they differ. TextUtils.equals suits this because the uid may well be null when nobody is signed in.

With the new lines the first example goes differently. Pages 1 and 2 are in items and pageIndex is 2. The pull asks for page 3 and fails, the rows stay, the notice appears and pageIndex is still 2. The next pull asks for page 3 again and appends it in its proper place. In the refresh example pageIndex stays 3 after the failure, so the following pull asks for page 4 and nothing repeats.

An empty page needs a decision as well. Today every pull past the end raises the number, so courses that begin later could be stepped over. I do not count an empty page as loaded: an empty page 3 leaves pageIndex at 2, and an empty page 1 leaves it at 0. The next pull asks for the same page again. The adapter still receives items as before, which matters because it is what shows the text for a list with no started courses.

The rest should stay as it is. listView and emptyView remain public static because StartedLiveCourseAdapter switches them directly, and the constructor without arguments that MyLiveCourseActivity uses is untouched. A null page and a result other than "true" still leave the rows alone. One thing to check by hand is the notice when another tab is in front, since this screen probably resumes together with its neighbour and could announce a failure from there.

Tests should pin down the page numbers sent and the rows shown. After two loaded pages and a failed pull, the list should still be visible and the next request should carry start 3. After a failed refresh over three pages, the next pull should carry 4. A failed first load should show the no-network text, and the pull after it should ask for page 1. Two further cases are worth having: an older page 1 reply arriving after a newer request, which must change neither rows nor spinners, and a failed refresh under a different uid, which must hide the previous rows.

@@ -1,15 +1,19 @@
 /*
  * Shows the signed-in user's live courses that have already started, as a paged pull-to-refresh
- * list. One HttpRequest built in initDatas carries the stored uid and the page index. onRefresh
- * and onLoadMore change those parameters and resend it, and YikaiboCallback folds each page into
- * items and the adapter. Unlike the not-started list, onResume triggers a refresh without checking
+ * list. Each page is asked for by its own HttpRequest, whose YikaiboCallback knows the uid and the
+ * page it was sent for. Only the newest request may touch the screen. Its callback folds the page
+ * into items and the adapter, and pageIndex moves on only when a page with rows has arrived. A
+ * failure leaves the rows already loaded for the same user in place.
+ * Unlike the not-started list, onResume triggers a refresh without checking
  * for a stored uid, and the callback does not check for an expired token.
  */
 package com.example.zyh.sxymiaocai.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -35,7 +39,12 @@
     private SwipeToLoadLayout swipeLayout;
     private HttpRequest request;
     private StartedLiveCourseAdapter adapter;
-    private int pageIndex = 1;
+    // Last page folded into items, 0 while no page with rows has arrived.
+    private int pageIndex = 0;
+    // The uid whose courses items holds, null until a first page has arrived.
+    private String itemsUid;
+    // Callback of the newest request. Replies to older requests are ignored.
+    private YikaiboCallback newestCallback;
     public static ListView listView;
     public static TextView emptyView;
 
@@ -69,12 +78,20 @@
 
     @Override
     public void initDatas() {
-        String userId = preferences.getData("uid");
+        // The list starts out empty here, so no page counts as loaded yet.
+        pageIndex = 0;
+        requestPage(preferences.getData("uid"), 1);
+    }
+
+    // Asks for one page of the given user's courses. From here on only this request's callback
+    // may change the list or the spinners.
+    private void requestPage(String uid, int page) {
         RequestParams params = new RequestParams();
-        params.addParam("user_id", userId);
-        params.addParam("start", pageIndex);
+        params.addParam("user_id", uid);
+        params.addParam("start", page);
+        newestCallback = new YikaiboCallback(uid, page);
         request = new HttpRequest(true, "https://app.courses.example/App/getAppCourseLiveRegList",
-                params,new YikaiboCallback());
+                params, newestCallback);
         request.doNet();
     }
 
@@ -87,21 +104,40 @@
     }
 
     private class YikaiboCallback extends JsonCallback<MyLiveCourseEntity>{
+        private final String uid;
+        private final int page;
+
+        YikaiboCallback(String uid, int page) {
+            this.uid = uid;
+            this.page = page;
+        }
+
+        // True once a newer request has been sent, so this reply no longer fits the list.
+        private boolean isOutdated() {
+            return this != newestCallback;
+        }
+
         @Override
         public void onSuccess(MyLiveCourseEntity result) {
+            if (isOutdated()) {
+                return;
+            }
             // Any result other than the string true leaves the list as it was, and onFinish still
             // hides the spinners.
             if ("true".equals(result.getResult())) {
                 List<PageBean> pageBeen = result.getData().getPage();
                 // A null page leaves items and the adapter untouched.
                 if (pageBeen != null) {
-                    if (pageIndex == 1){//刷新的情况
+                    if (page == 1){//刷新的情况
                         // A refresh swaps in the server's list object itself, so later load-mores
                         // append into that same list.
                         items = pageBeen;
+                        itemsUid = uid;
                     } else {//加载更多的情况
                         items.addAll(pageBeen);
                     }
+                    // An empty page does not count as loaded, so the next pull asks for it again.
+                    pageIndex = pageBeen.isEmpty() ? page - 1 : page;
                     if (adapter == null) {
                         adapter = new StartedLiveCourseAdapter(activity,
                                 items);
@@ -115,7 +151,18 @@
 
         @Override
         public void onError() {
-            // A failed request hides the list and shows the no-network text in the empty view.
+            if (isOutdated()) {
+                return;
+            }
+            // Rows already loaded for this user stay on screen, and the failure is only announced.
+            if (!items.isEmpty() && TextUtils.equals(uid, itemsUid)) {
+                emptyView.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                Toast.makeText(activity, R.string.wuwangluo, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // With no rows to keep, a failed request hides the list and shows the no-network text
+            // in the empty view.
             emptyView.setText(R.string.wuwangluo);
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -123,6 +170,10 @@
 
         @Override
         public void onFinish() {
+            // An older reply must not stop the spinner of the request that replaced it.
+            if (isOutdated()) {
+                return;
+            }
             swipeLayout.setRefreshing(false);
             swipeLayout.setLoadingMore(false);
         }
@@ -130,19 +181,17 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes the callback replace items instead of appending to them.
-        pageIndex = 1;
-        // the user may have logged in since the request was built
-        request.replaceParam("user_id", preferences.getData("uid"));
-        request.replaceParam("start", pageIndex);
-        request.doNet();
+        // Page 1 makes the callback replace items instead of appending to them. The uid is read
+        // again because the user may have logged in since the last request.
+        requestPage(preferences.getData("uid"), 1);
     }
 
     @Override
     public void onLoadMore() {
-        // For example, from page 2 this asks for page 3, which the callback then appends to items.
-        pageIndex = pageIndex + 1;
-        request.replaceParam("start", pageIndex);
-        request.doNet();
+        String uid = preferences.getData("uid");
+        // For example, with pages 1 and 2 in items this asks for page 3, which the callback then
+        // appends. Another user's rows are never appended to, so that case starts over at page 1.
+        int nextPage = TextUtils.equals(uid, itemsUid) ? pageIndex + 1 : 1;
+        requestPage(uid, nextPage);
     }
 }
